The pregnancy settings test sets a redating, a theme swatch, a sex and a due date, but when it reopens the settings it clears the due date without first looking at what they show. A date that never came back on screen would go unnoticed. The theme swatch is never checked again after Back, and the name field that appears for a chosen sex is never filled in. The test should show that every choice, including a typed name, is there again on reopening, and that clearing the due date leaves the others alone. Every existing check should stay.

The weak spot is the first reopening of the settings. After Back, the test waits until the pregnancy has `ecographyRedatingDays == 1`, a non-null `fixedDeliveryDate` and `synced`, then reopens the settings, touches the cross and expects the due date text to be empty. Nothing between `openSettings()` and that touch reads the date. The assertion is meant to prove that the cross clears a date, but it holds just as well if there is no date on screen to clear.

A concrete case shows this. Suppose the picked date reads "12 May" before Back, and the reopened settings wrongly show an empty text. Under the present lines, the text is "" after the cross is touched, so `assertEquals("", ...)` passes. If I remember the text as `picked` and wait for the reopened view to equal it, the comparison is "" against "12 May", the wait is never satisfied, and the fault appears where it belongs. When the date does come back as "12 May", the wait ends and the cross has something real to clear.

The date should be a wait rather than an immediate assertion. The second reopening already waits for `value() == "+1"` under the description "the reopened settings bound", which suggests that the values arrive some time after the views are laid out. I use the same condition at the first reopening, together with the date. Waiting there also keeps the finger off the cross until the stored date is on screen, so late binding cannot put the date back after the touch and confuse the result.

The other gap is in the choices themselves. The blue swatch is touched and its ring is checked at once, but the last check covers only Single, f and unknown. A swatch that loses its ring once the settings are left would pass. The name field is only waited for after f is touched, and nothing is typed into it. Both are choices the user makes on this screen, so they belong in the same round trip as the redating and the date.

For the rings I keep the existing pixel approach. `ringed` looks at `R.id.lav_child`, while the swatches are sampled through the default child of `ringOf`, `R.id.iv_background`, so swatch ids cannot simply be passed to `ringed`. The darkness rule is also written out twice, once in `ringed` and once in the swatch assertion. I give that rule one local function, `dark`, and build `choicesRinged` on top of it. The threshold stays at 0x60: a pixel of #202020 still counts as a ring, because its largest channel is 0x20, and #E0E0E0 still does not.

`choicesRinged` expects theme 2 ringed, theme 3 not, Single ringed, f ringed and unknown not. Including theme 3 matters, because a screen that rings every swatch would otherwise pass. The last three values are exactly the ones the final check asks for today, so that check becomes stricter and loses nothing. It keeps its ten-second limit, and the same limit applies at the first reopening, since the rings may settle later than the text.

I considered reading the name and theme from `PregnancyRepository`, as the test does for the redating and the date. These lines only use `ecographyRedatingDays`, `fixedDeliveryDate` and `synced` on the pregnancy, so I would be guessing at property names. Reading the reopened screen needs no such guess, and it also covers the way back from storage to the view, which is what the user sees. A small `shown` function reads the text of a view by id, and `value` now goes through it. It looks the view up on every call, so it probably also reads the right one if reopening creates new views, whereas `due` may refer to the old one.

The name is set after the picture of the sex rings has been checked, so it cannot influence that assertion. I then wait for the layout to settle before the test measures and touches the due date. Setting the text directly assumes that the settings read the field when they are left, which is probably so but still has to be checked by running the test.

Clearing the date has to be shown to touch nothing else. Straight after the cross, the date must be empty while the redating still reads "+1" and the name still reads "Bean". After the second Back and the answer that follows it, the name must be shown again and the same five rings must match. This catches a clear that resets the whole form, and also a save that drops the name or theme.

One point needs a look on the first run. The rings are read from a picture of the window, and the name field shown for f takes up room. If that pushes the swatches below the window, `getPixel` fails on coordinates outside the bitmap instead of reporting a missing ring. The reopened settings get their own picture, "pregnancy-reopened.png", so that layout can be inspected directly. The class comment also has to change, since it currently promises only the stored type and sex at the end.

@@ -24,9 +24,11 @@
  * A pregnant user opens the pregnancy screen's settings and touches the ultrasound redating's plus: the value
  * shown goes from +0 to +1, and Back saves it to the pregnancy. The theme swatch named blue is blue; touched, it is
  * the chosen one and a ring marks it, as one marks the ticked pregnancy type and sex (a finger on the sex f moves
- * it there). The due date, not yet set, reads words and is a finger's height; set, Back saves it at the stand-in.
- * Reopened, a finger on the cross beside it clears it, and after Back and the stand-in's answer the pregnancy has
- * none and the settings read 'Date pick' again, with the stored type and sex ringed.
+ * it there, and a name is typed). The due date, not yet set, reads words and is a finger's height; set, Back saves
+ * it at the stand-in. Reopened, the settings show every choice as it was left: the redating, the date, the name and
+ * the rings on swatch, type and sex. A finger on the cross beside the date clears it alone: after Back and the
+ * stand-in's answer the pregnancy has none and the settings read 'Date pick' again, with the name still there and
+ * the stored swatch, type and sex ringed.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,25 @@
         // The dashboard may set its cards anew as the account's data comes in: the card is touched again then.
         idleUntil("the pregnancy card touched") { activity.findViewById<View>(R.id.cv_pregnancy_summary)?.takeIf { it.isShown }?.let { activity.touch(it) } == true }
         openSettings()
-        fun value() = activity.findViewById<TextView>(R.id.tv_value).text.toString()
+        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fun value() = shown(R.id.tv_value)
         idleUntil("the redating shown") { value() == "+0" }
         activity.touch(activity.findViewById(R.id.iv_plus))
         val blue = activity.findViewById<View>(R.id.rb_pregnancy_settings_theme_2)
         activity.touch(blue)
-        val settings = BitmapFactory.decodeFile(activity.window.decorView.picture("pregnancy-redating.png").path)
+        fun pictured(name: String) = BitmapFactory.decodeFile(activity.window.decorView.picture(name).path)
+        val settings = pictured("pregnancy-redating.png")
         fun ringOf(id: Int, child: Int = R.id.iv_background, picture: Bitmap = settings) = activity.findViewById<View>(id).findViewById<View>(child)
             .let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { picture.getPixel(it[0] + v.width / 2, it[1] + 2) } }
-        fun ringed(picture: Bitmap, vararg ids: Int) = ids.map { ringOf(it, R.id.lav_child, picture).let { c -> maxOf(Color.red(c), Color.green(c), Color.blue(c)) < 0x60 } }
+        fun dark(c: Int) = maxOf(Color.red(c), Color.green(c), Color.blue(c)) < 0x60
+        fun ringed(picture: Bitmap, vararg ids: Int) = ids.map { dark(ringOf(it, R.id.lav_child, picture)) }
+        // The choices made here, as reopened settings ring them: blue and not the swatch after it, Single, f and not unknown.
+        fun choicesRinged(picture: Bitmap): Boolean {
+            val swatches = listOf(R.id.rb_pregnancy_settings_theme_2, R.id.rb_pregnancy_settings_theme_3).map { dark(ringOf(it, picture = picture)) }
+            return swatches + ringed(picture, R.id.rb_single, R.id.rb_two, R.id.rb_unknown) == listOf(true, false, true, true, false)
+        }
         val (chosen, other) = ringOf(R.id.rb_pregnancy_settings_theme_2) to ringOf(R.id.rb_pregnancy_settings_theme_3)
-        assertTrue("a dark ring on the chosen swatch only: #${Integer.toHexString(chosen)}, #${Integer.toHexString(other)}", maxOf(Color.red(chosen), Color.green(chosen), Color.blue(chosen)) < 0x60 && Color.green(other) > 0xC0)
+        assertTrue("a dark ring on the chosen swatch only: #${Integer.toHexString(chosen)}, #${Integer.toHexString(other)}", dark(chosen) && Color.green(other) > 0xC0)
         val swatch = IntArray(2).also { blue.getLocationInWindow(it) }.let { settings.getPixel(it[0] + blue.width / 2, it[1] + blue.height / 2) }
         assertTrue("the swatch named blue is blue: #${Integer.toHexString(swatch)}", Color.blue(swatch) > Color.red(swatch) + 40 && Color.blue(swatch) > Color.green(swatch))
         assertEquals("+1", value())
@@ -63,8 +73,11 @@
         assertEquals(listOf(true, false, true, false), ringed(settings, R.id.rb_single, R.id.rb_homozygote, R.id.rb_unknown, R.id.rb_two))
         activity.touch(activity.findViewById(R.id.rb_two))
         idleUntil("the name field shown") { activity.findViewById<View>(R.id.et_pregnancy_settings_name_one).isShown && !activity.window.decorView.isLayoutRequested }
-        val sexF = BitmapFactory.decodeFile(activity.window.decorView.picture("pregnancy-sex-f.png").path)
+        val sexF = pictured("pregnancy-sex-f.png")
         assertEquals("unknown, m, f ringed", listOf(false, false, true), ringed(sexF, R.id.rb_unknown, R.id.rb_one, R.id.rb_two))
+        // A name typed in the field is one more choice to find again.
+        activity.findViewById<TextView>(R.id.et_pregnancy_settings_name_one).text = "Bean"
+        idleUntil("the name laid out") { !activity.window.decorView.isLayoutRequested }
         val due = activity.findViewById<TextView>(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value)
         assertTrue("the due date reads '${due.text}' or '${due.hint}', ${due.height} px tall", "${due.text}${due.hint ?: ""}".isNotBlank() && due.height >= 48 * due.resources.displayMetrics.density)
         // A date picked on the sheet (today) goes to the stand-in with the redating on Back.
@@ -72,13 +85,19 @@
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done))
         idleUntil("the due date set and laid out") { due.text.isNotEmpty() && !due.rootView.isLayoutRequested }
         activity.window.decorView.picture("pregnancy-due-date.png")
+        val picked = due.text.toString()
         activity.onBackPressed()
         val pregnancies = GlobalContext.get().get<PregnancyRepository>()
         idleUntil("the redating and due date saved at the stand-in") { pregnancies.currentPregnancy?.let { it.ecographyRedatingDays == 1 && it.fixedDeliveryDate != null && it.synced } == true }
-        // Reopened, a finger on the cross beside the date clears it; Back saves none, and the stand-in's answer too.
+        // Reopened, the settings show every choice as it was left, so the cross has a date to clear.
         openSettings()
+        idleUntil("the redating +1 and the due date '$picked' shown again") { value() == "+1" && shown(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value) == picked }
+        idleUntil("the typed name shown again") { shown(R.id.et_pregnancy_settings_name_one) == "Bean" }
+        idleUntil("the blue swatch, Single and f ringed again", Duration.ofSeconds(10)) { choicesRinged(pictured("pregnancy-reopened.png")) }
+        // A finger on the cross beside the date clears it alone; Back saves none, and the stand-in's answer too.
         activity.touch(activity.findViewById(R.id.iv_pregnancy_settings_remove_delivery_date))
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value).text.toString())
+        assertEquals("", shown(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value))
+        assertEquals("the redating and name beside the cleared date", "+1" to "Bean", value() to shown(R.id.et_pregnancy_settings_name_one))
         val sent = pregnancies.currentPregnancy
         activity.onBackPressed()
         idleUntil("the stand-in's answer taken") { pregnancies.currentPregnancy.let { it !== sent && it?.synced == true } }
@@ -87,9 +106,9 @@
         openSettings()
         idleUntil("the reopened settings bound") { value() == "+1" }
         val cleared = activity.findViewById<TextView>(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value)
-        fun reopened() = BitmapFactory.decodeFile(activity.window.decorView.picture("pregnancy-due-date-cleared.png").path)
         assertEquals("" to "Date pick", cleared.text.toString() to cleared.hint.toString())
-        // The rings follow the bound type and sex as the reopened settings settle.
-        idleUntil("the stored Single and f ringed, unknown not", Duration.ofSeconds(10)) { ringed(reopened(), R.id.rb_single, R.id.rb_two, R.id.rb_unknown) == listOf(true, true, false) }
+        idleUntil("the name kept without the due date") { shown(R.id.et_pregnancy_settings_name_one) == "Bean" }
+        // The rings follow the bound swatch, type and sex as the reopened settings settle.
+        idleUntil("the stored blue swatch, Single and f ringed, unknown not", Duration.ofSeconds(10)) { choicesRinged(pictured("pregnancy-due-date-cleared.png")) }
     }
 }
